In the video present grid, a present without a picture address leaves the image slot of its cell untouched. A recycled cell therefore keeps the picture of whichever present it showed before, next to the new title and count, and a fresh cell shows nothing of its own.

Every cell should show something that belongs to its own present. Until the picture has loaded, when there is no address, and when loading fails, the slot should show a coloured disc with the first character of the title, in a colour that stays the same for that title. Pictures that load should appear as they do now.

The image part of getView has one branch. If getPresentimg() is neither null nor empty, a BitmapUtils is created and display() is called on holder.presentimg. If it is null or empty, nothing happens to the ImageView at all. The holder just above comes from convertView.getTag() when the cell is recycled, so "nothing happens" means that the view keeps whatever drawable its previous present put there. The comment below says that title and count overwrite recycled values on each bind; the image has no such guarantee.

A concrete case: a cell is first bound to a present titled "Rose" with a picture address, and the rose picture loads. The user scrolls, and the same cell is handed back for a present titled "Car" whose address is empty. With the present lines the condition is false, presentimg is not touched, and the cell reads "Car" beside a picture of a rose. That is worse than an empty slot, because it is wrong information that looks right.

The smallest repair is an else branch that sets the drawable to null. It removes the wrong picture but leaves a hole in the grid, and it does nothing for an address that exists but cannot be loaded. A picture grid is mostly read by its pictures, so I want the slot to identify the present even without one. The title is the one other thing in the bean that does that, so I derive the stand-in from it: a disc with the first character, coloured by the title.

A fixed placeholder resource is the other obvious choice. It needs a new drawable file, and several presents without pictures would all look alike. Drawing the tile in code keeps the work inside the adapter and lets neighbouring cells differ. Five colours are enough for that; two titles can share a colour, which does no harm because the letter and the full title are still there.

For the loading and failed states I use what the image library offers: configDefaultLoadingImage and configDefaultLoadFailedImage take a Drawable. The code already builds a new BitmapUtils for each bind, so giving that instance a tile made for this one present fits without further plumbing. If the instance were shared between cells, these defaults would be shared too, and a per-present tile would have to travel through a display configuration instead. I therefore leave the creation where it is. The address passed to display() stays the same.

With the new lines, "Car" and an empty address go straight to holder.presentimg.setImageDrawable(tile). The hash code of "Car" is 67508, which modulo the five colours gives index 3, so the rose is replaced by a disc in the fourth colour with a white C. "Rose" with an address gets a tile at index 4, from hash code 2553199, marked R, and that tile is handed to the loader before display() is called. On success the picture takes its place; on failure the R stays in the slot.

There is a timing case as well. A cell may be rebound to a present without an address while the load for its previous present is still running. The loader probably decides whether a cell still wants its result by looking at the drawable on the ImageView, in which case setting the tile also disowns the old load. That should be checked on a slow connection, since the fix would be incomplete if a late picture could still land on top of the tile.

Titles need some care. A null or blank title must not crash, so it becomes empty text and yields a plain disc without a letter. A title may begin with an emoji, which takes two chars in a Java string, so I take a whole code point and not charAt(0). Hash codes can be negative, and a negative remainder would be an invalid array index, so the sign bit is masked off first. Upper-casing leaves characters without case, such as Chinese ones, as they are.

The tile is a bitmap of 64dp square wrapped in a BitmapDrawable created with the resources, so that its density is handled properly. At a density of 3 that is 192 pixels a side, about 147 KB, allocated on every bind, including binds where the picture is already in memory. For a grid of presents I accept that in exchange for simple code. The paint is made once in the constructor and reused, which is safe as long as getView runs on the main thread, as adapters do.

The item layout still has to be checked. If the ImageView has a fixed size, the tile simply scales into it; if it wraps its content, the slot may change size when the picture replaces the tile. If the layout gives the view a default picture, the tile now covers it. VideoVideoPresentActivity constructs the adapter with its list and itself, and that constructor signature does not change, so the caller needs no work.

A test should bind a view for a present with an address, rebind the same view for one without, and assert that the drawable is no longer the first one. Beyond that I would pin down that null, blank and emoji titles bind without an exception, that a title with a negative hash code does too, and that two binds of one title give the same disc colour. An address that cannot be loaded should end with the tile in place, and a good one with its picture.

@@ -3,11 +3,18 @@
  * count for each UserRewardPresentBean at its position. The list passed to the constructor is kept
  * by reference, so changes the caller makes show after onActivityResult() triggers a redraw. Cells
  * are inflated once, and their three views are cached in a Holder so recycled cells skip the
- * lookups.
+ * lookups. The image slot shows a tile with the first character of the title until the picture has
+ * loaded, and keeps it when there is no picture or the load fails.
  */
 package com.zentador.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +38,22 @@
     LayoutInflater inflater;
     ArrayList<UserRewardPresentBean> userRewardPresentBeen;
 
+    // Side length of a tile in dp, and the disc colours a title can get.
+    private static final int TILE_SIZE_DP = 64;
+    private static final int[] TILE_COLORS = {
+            0xFFE57373, 0xFF9575CD, 0xFF4FA3D9, 0xFF4DB08A, 0xFFF09A4A
+    };
+
+    private final int tileSize;
+    private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public VideoPresentAdapter(ArrayList<UserRewardPresentBean> userRewardPresentBeen, Context context) {
         this.context = context;
         this.userRewardPresentBeen = userRewardPresentBeen;
         inflater = LayoutInflater.from(context);
+        tileSize = (int) (TILE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        tilePaint.setTextAlign(Paint.Align.CENTER);
+        tilePaint.setTextSize(tileSize / 2f);
     }
 
     @Override
@@ -67,11 +86,17 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Null or empty URLs skip loading; otherwise a new BitmapUtils fetches the image into the
-        // cell.
-        if (!TextUtils.isEmpty(userRewardPresentBeen.get(position).getPresentimg())) {
+        // Null or empty URLs show the tile, which also replaces a recycled picture; otherwise a new
+        // BitmapUtils fetches the image, with the tile standing in while it loads or if it fails.
+        UserRewardPresentBean present = userRewardPresentBeen.get(position);
+        Drawable tile = createTile(present.getPresenttitle());
+        if (TextUtils.isEmpty(present.getPresentimg())) {
+            holder.presentimg.setImageDrawable(tile);
+        } else {
             BitmapUtils bitmapUtils = new BitmapUtils(context);
-            bitmapUtils.display(holder.presentimg, userRewardPresentBeen.get(position).getPresentimg());
+            bitmapUtils.configDefaultLoadingImage(tile);
+            bitmapUtils.configDefaultLoadFailedImage(tile);
+            bitmapUtils.display(holder.presentimg, present.getPresentimg());
         }
 
         // Title and count text come straight from the bean on each bind, overwriting recycled
@@ -80,6 +105,30 @@
         holder.presentnum.setText(userRewardPresentBeen.get(position).getPresentnum());
 
         return convertView;
+    }
+
+    /**
+     * Draws the stand-in for a present's picture: a coloured disc with the first character of the
+     * title. The same title always gets the same colour; a blank title gives a disc without text.
+     */
+    private Drawable createTile(CharSequence title) {
+        String text = title == null ? "" : title.toString().trim();
+        Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = tileSize / 2f;
+
+        // Masking the sign bit keeps the index valid for negative hash codes.
+        tilePaint.setColor(TILE_COLORS[(text.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+        canvas.drawCircle(center, center, center, tilePaint);
+
+        if (text.length() > 0) {
+            // A whole code point is taken, so that an emoji is not cut in half.
+            String first = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            float baseline = center - (tilePaint.ascent() + tilePaint.descent()) / 2;
+            tilePaint.setColor(Color.WHITE);
+            canvas.drawText(first, center, baseline, tilePaint);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
